Spoken prices are lost when the speech recognizer returns full-width digits, such as "８０" instead of "80". The price field is left empty, and the item text is never split off. Full-width digits should be read the same way as ordinary ASCII digits, so that spoken entries fill in correctly.

In voice_ana, two loops scan the recognized text. The first collects every character whose code lies between 48 and 57 into dig. The second records the index of the first such character in first, which later marks where the item text ends. The comment admits that full-width digits are skipped. Chinese recognizers can return numbers in the full-width range U+FF10 to U+FF19, and then both loops find nothing. Take "食午餐８０": under the present lines dig stays "" and first stays 0. The category still resolves to 食, but the item loops from 1 to first add nothing, so both text fields come back empty. The user has to type the entry in by hand.

I want one place that decides what counts as a digit, and both loops should ask it. Otherwise the two range checks could drift apart, and dig and first would disagree about where the number starts. The digitValue helper returns 0–9 for an ASCII or full-width digit and -1 for anything else. The dig loop then appends the ASCII form, (char) (48 + d). This matters because the append button runs Integer.parseInt on the price text, and keeping the field ASCII keeps that path as it is. Widening the check with Character.isDigit would be simpler, but it also accepts digits from other scripts, which I do not want to put in the price field.

Chinese numerals stay out of scope, and the comments say so. ASCII input behaves exactly as before: "3杯20" still gives "320", and first points at the "3". With the new lines, "食午餐８０" gives dig "80" and first 3, so the item becomes "午餐", as in the existing worked example. Mixed text such as "午餐8０" gives "80". When no digit of either kind is present, first stays 0 and dig stays the "" literal, so the failure-dialog check is unaffected.

A test should feed a results Bundle with "食午餐８０" and check that the price field reads "80" and the item field reads "午餐". A second test should confirm that an all-ASCII phrase gives the same fields as today.

@@ -377,21 +377,20 @@
 		String dig = "";
 		int first = 0;
 		char[] chars = resultsString.toCharArray();
-		// Collects every ASCII '0'–'9' in order, wherever it appears: "3杯20" gives "320".
-		// Full-width digits and Chinese numerals are skipped.
+		// Collects every ASCII or full-width digit in order, wherever it appears, as ASCII:
+		// "3杯20" gives "320" and "３杯２０" also gives "320". Chinese numerals are skipped.
 		for (int i = 0; i < resultsString.length(); i++) {
-			int ch = chars[i];
-			if (ch >= 48 && ch <= 57) {
-				dig += chars[i];
+			int d = digitValue(chars[i]);
+			if (d >= 0) {
+				dig += (char) (48 + d);
 				// dig 丟進來的字串(price)
 			}
 		}
-		// first is the index of the first ASCII digit. It stays 0 when there is none, so the item
-		// loops below add nothing and item stays "".
+		// first is the index of the first ASCII or full-width digit. It stays 0 when there is
+		// none, so the item loops below add nothing and item stays "".
 		for (int i = 0; i < resultsString.length(); i++) {
-			int ch = chars[i];
 			// 先取數字在第幾位 取0 到 i 位的字串當作item
-			if (ch >= 48 && ch <= 57) {
+			if (digitValue(chars[i]) >= 0) {
 				first = i;
 				break;
 			}
@@ -595,6 +594,20 @@
 		edtitem.setText("");
 		edtPrice.setText("");
 
+	}
+
+	/**
+	 * Returns 0 to 9 for an ASCII digit or a full-width digit (U+FF10 to U+FF19), and -1 for any
+	 * other character.
+	 */
+	private int digitValue(char c) {
+		if (c >= 48 && c <= 57) {
+			return c - 48;
+		}
+		if (c >= 0xFF10 && c <= 0xFF19) {
+			return c - 0xFF10;
+		}
+		return -1;
 	}
 
 	/**
